The collapsing background can end up at the wrong bottom edge. The target is recorded only before the collapse starts. If the dependency moves while the animation runs, or later when the view is already pinned, the recorded value is out of date, and the view lands on it or jumps back to it. Finishing a collapse, or starting one again, while an animation is still running also leaves that animation moving the view. The view should always settle on the dependency's current bottom, finishing should take effect at once and hold, and the animation should not visibly jump or restart.

The behavior has two jobs that meet badly. It animates the child's bottom toward targetBottom, and once the status is FINISHED it copies the dependency's bottom onto the child. The value that joins the two is targetBottom, and onDependentViewChanged writes it only while the status is NOT_STARTED. From the moment startCollapsing sets STARTED, the target is frozen, although the dependency is free to keep moving.

With numbers, suppose the child's bottom is 800 and the recorded target is 200. Halfway through, in interpolated terms, the dependency's bottom changes to 300. The present method falls through both conditions and returns false, so the animator carries on to 200 and the end listener sets FINISHED. The child now sits 100 pixels above the edge it is meant to match, and nothing corrects that until the dependency happens to change again.

The same frozen value causes trouble after the collapse. If the dependency goes from 200 to 260 while the status is FINISHED, the child is correctly set to 260, but targetBottom still says 200. A further call to finishCollapsing then puts the child back at 200. So the target should be recorded on every dependency change, whatever the status, with only the capture of collapsingView staying tied to NOT_STARTED.

The other half of the problem is that the animator is a local variable in startCollapsing, so nobody can stop it. finishCollapsing sets FINISHED and moves the child to the target, but a run in progress keeps delivering frames, and OffsetUpdateListener writes each animated value to collapsingView's bottom. With 800 and 200 again, finishing at the halfway point puts the child at 200, and a frame at interpolated fraction 0.6 then sets 440. The child slides down to 200 a second time. Calling startCollapsing twice is similar: two animators write to one view, and the first to end declares FINISHED while the other is still moving it.

I keep the running animator in a private field. Both startCollapsing and finishCollapsing cancel it before doing anything else. Cancelling a ValueAnimator also delivers onAnimationEnd, so the existing listener sets FINISHED and now clears the field as well. That makes the order matter: in startCollapsing the cancel has to come before the assignment of STARTED, otherwise the old run's listener would overwrite the new status. In finishCollapsing the status ends up FINISHED either way, and the jump to the target comes last, after the animator has gone quiet.

For a dependency that moves during the run, the simplest answer would be to record the new bottom and set it on the child in the end listener. The final position would be right, but the child would travel to the old target and then snap. Starting a fresh 500 ms animation on each change is no better, because a dependency that moves on every frame would keep pushing the end away and the status might not reach FINISHED until it stops.

Instead I change the end value of the animator that is already running, through setIntValues, and keep the original start value and the elapsed time. In the first example the halfway value becomes 550 instead of 500, and the run ends on 300 at its original time. The child takes up only the share of the shift that matches its progress, so an early change is barely felt and a late one is followed almost fully. This needs the starting bottom to be remembered, because restarting the values from the child's current bottom while the fraction is already at one half would make the next frame leap ahead.

Pinning the child directly during STARTED is not an option either, since the next animation frame would overwrite it. So onDependentViewChanged still returns false before FINISHED: it only changes where the animator is heading, and the child moves on a later frame. I skip the retargeting when the bottom has not changed, since the callback may fire for other reasons. I also check that there is an animator, because status is a public field and could say STARTED without a run behind it.

What other code relies on keeps its shape. The public fields and methods keep their names and types, and the animated values are still integers, which is what OffsetUpdateListener casts to. One difference a reader of targetBottom could notice is that it now follows the dependency in every status instead of holding the value from before the collapse. The comments that describe the old capture rule have to change with it.

A test should pin down a dependency that goes from 200 to 300 mid-run and a child that ends at 300 with FINISHED set. It should also finish mid-run and check that later frames leave the child at the target, and start twice and check that the status stays STARTED until the second run ends. Finally, it should move the dependency while pinned, call finishCollapsing again and expect the newer bottom.

@@ -1,10 +1,11 @@
 /*
  * Animates a coordinated view's bottom edge toward a target and then keeps it pinned to its
- * dependency. While status is NOT_STARTED, each dependency change records the child and the
- * dependency's bottom. startCollapsing animates from the child's current bottom to that recorded
- * value, and finishCollapsing jumps straight there. Once FINISHED, later dependency changes copy
- * the dependency's bottom onto the child, and the behavior tells the parent that it moved the
- * child.
+ * dependency. Every dependency change records the dependency's bottom as the target, and while
+ * status is NOT_STARTED it records the child too. startCollapsing animates from the child's
+ * current bottom to the target and follows the target if it moves during the run.
+ * finishCollapsing stops a running animation and jumps straight to the target. Once FINISHED,
+ * later dependency changes also copy the dependency's bottom onto the child, and the behavior
+ * tells the parent that it moved the child.
  */
 package ru.melrano.mobile.core.efs.workflow2.screens.resultscreen.ui;
 
@@ -25,12 +26,18 @@
 public final class AppBarBackgroundBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Goes from NOT_STARTED to STARTED to FINISHED. STARTED stops the capture but does not yet pin
-     * the child.
+     * Goes from NOT_STARTED to STARTED to FINISHED. In STARTED the running animation follows the
+     * dependency, but the child is not pinned to it yet.
      */
     public CollapsingStatus status = CollapsingStatus.NOT_STARTED;
     public View collapsingView;
+    /** The dependency's bottom as of its latest change, whatever the status. */
     public int targetBottom;
+
+    /** The animation in progress, or null when none is running. */
+    private ValueAnimator collapseAnimator;
+    /** The child's bottom when the animation in progress began. */
+    private int startBottom;
 
 
     public AppBarBackgroundBehavior(Context context, AttributeSet attributeSet) {
@@ -42,25 +49,41 @@
      * state.
      */
     public void startCollapsing() {
+        // Cancelling sets FINISHED through the end listener, so it has to come before STARTED.
+        cancelRunningCollapse();
         status = CollapsingStatus.STARTED;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsingView.getBottom(), targetBottom);
+        startBottom = collapsingView.getBottom();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startBottom, targetBottom);
+        collapseAnimator = valueAnimator;
         valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
         valueAnimator.setDuration(500L);
         valueAnimator.addUpdateListener(new OffsetUpdateListener(this, 2));
         valueAnimator.start();
         // The end listener is attached just after start, and it sets FINISHED when the 500 ms run
-        // ends.
+        // ends or is cancelled.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 status = CollapsingStatus.FINISHED;
+                collapseAnimator = null;
             }
         });
     }
 
+    /**
+     * Stops a running collapse first, so that none of its later frames can move the child off the
+     * target again.
+     */
     public void finishCollapsing() {
+        cancelRunningCollapse();
         status = CollapsingStatus.FINISHED;
         collapsingView.setBottom(targetBottom);
+    }
+
+    private void cancelRunningCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
     }
 
     @Override
@@ -82,16 +105,20 @@
             @NonNull View dependency
 
     ) {
+        int previousTarget = targetBottom;
+        targetBottom = dependency.getBottom();
         if (status.equals(CollapsingStatus.FINISHED)) {
-            child.setBottom(dependency.getBottom());
+            child.setBottom(targetBottom);
             return true;
         }
-        // In STARTED, nothing is captured or pinned, and returning false tells the parent the
-        // child was not changed.
         if (status.equals(CollapsingStatus.NOT_STARTED)) {
             collapsingView = child;
-            targetBottom = dependency.getBottom();
+        } else if (collapseAnimator != null && targetBottom != previousTarget) {
+            // Only the end value changes. Keeping the start value and the elapsed time lets the
+            // run end on schedule at the new target, without a restart.
+            collapseAnimator.setIntValues(startBottom, targetBottom);
         }
+        // Before FINISHED the child is not moved here, and returning false tells the parent so.
         return false;
     }
 
